The payment control tutorial provider can only be asked for its whole page list, and every such request empties and rebuilds the one shared list. A screen that only wants the number of pages, whether a further page exists, or the page at one position therefore replaces every page in a list it may already have handed to its view. Let callers ask those three questions directly without disturbing pages already given out. Asking for a position that has no page should fail as it does now. The existing list request must keep rebuilding and returning the same shared list.

The provider keeps its pages in one public list, tutorialItems, and getTutorialContentList clears that list, refills it through addPaymentControlTutorials and returns the same object. That is reasonable for a caller that wants the whole set. It is an odd price for a caller that wants one fact about the set, because the only way to learn the fact is to throw away every page and construct them all again.

The presenter for this tutorial does exactly that. It calls getTutorialContentList for its size, again to pick the page at a position, again to compare the next page index with the size, and once more to hand the list to its view. Since the list is shared, each small question also changes what the view was given: the list object is the same, but the TutorialPage objects inside it are new ones. The texts come out the same, so this probably goes unnoticed on screen, yet a read should not rewrite somebody else's data.

So I want three narrow reads on the provider: a page count, a check that a position has a page, and the page at a position. They match the questions the presenter already puts to the full list. They work on tutorialItems as it stands and only fill it when it is empty, which covers the case where one of them is the first call on a fresh provider. The filling goes through addPaymentControlTutorials, so there is still one place that defines the pages and their order, and no separate constant for the count that could drift when a page is added.

The obvious alternative is to make getTutorialContentList itself stop rebuilding once the list is filled. I leave that alone. Its present contract is that each call yields a freshly built set, the header comment says so, and tutorialItems is public, so some code may alter the list and rely on the next call to restore it. Returning a new list each time would be cleaner in the abstract, but it would break the documented behaviour that holders of an earlier result see it rebuilt. Adding reads beside the existing method costs current callers nothing.

Take a concrete sequence. A caller obtains the list, remembers the page at index 2, then wants that page again. Today it calls getTutorialContentList().get(2), which clears and refills, so it gets a different object, and index 2 of the list it already held now has that different object too. With the new read, getTutorialPage(2) returns the very object it remembered and the held list is untouched. For the count, getTutorialContentList().size() gives 5 today after constructing five pages; getTutorialPageCount() gives 5 and constructs none when the list is already filled.

The bounds deserve care. hasTutorialPage accepts positions from zero up to but not including the count, so 4 is true, 5 is false and -1 is false. The presenter's own comparison only checks the upper end, but a method that claims a page exists should not say yes for a negative index. getTutorialPage does no clamping and returns no null: it passes the position to the list's get, so 5 or -1 throws IndexOutOfBoundsException, the same failure a caller meets today when indexing the returned list.

One consequence of reading the list as it stands is that if outside code removes a page from tutorialItems, the count reflects that until getTutorialContentList is called again. I think that is right, because the answers then agree with what a holder of the list sees. If the list has been emptied entirely, the next read fills it again. None of this adds thread safety; the provider has no locking now, and tutorial screens presumably use it from the main thread.

Tests should start on a fresh provider and ask for the count first, expecting 5, to prove the list is filled on demand. Then they should hold the list, call all three reads, and check by identity that every page is still the same object. The positions -1, 0, 4 and 5 pin the bounds, with the exception checked for the two outside. A last case should confirm that getTutorialContentList still returns the same list instance with five newly built pages. The presenter can move to the new reads separately, since nothing it calls now changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five payment control tutorial pages from a lazily created singleton. Each
  * getTutorialContentList call clears the one shared list, refills it and returns that same list,
- * so callers holding an earlier result see it rebuilt.
+ * so callers holding an earlier result see it rebuilt. The page count, the position check and the
+ * single page lookup read that list as it stands and fill it only while it is empty, so they leave
+ * the pages of an earlier result in place.
  */
 package SelvoFen.onboarding2;
 
@@ -18,6 +20,7 @@
 
 public class PaymentControlTutorialProvider extends PreferenceStore {
     public static PaymentControlTutorialProvider instance;
+    // Empty until the first request for the list, the page count or a page.
     public List<TutorialPage> tutorialItems = new ArrayList<>();
 
     public static PaymentControlTutorialProvider getInstance() {
@@ -33,6 +36,14 @@
         super(context);
     }
 
+
+    private void fillTutorialItemsIfEmpty() {
+        // Pages that are already in the list may have been handed out, so they are not replaced
+        // here; only getTutorialContentList rebuilds them.
+        if (tutorialItems.isEmpty()) {
+            addPaymentControlTutorials();
+        }
+    }
 
     private void addPaymentControlTutorials() {
         // Only the first page passes a drawable; the other four pass 0 in that position, and every
@@ -86,4 +97,23 @@
         addPaymentControlTutorials();
         return tutorialItems;
     }
+
+    public int getTutorialPageCount() {
+        // Counts the pages themselves, so adding a page needs no second number kept in step.
+        fillTutorialItemsIfEmpty();
+        return tutorialItems.size();
+    }
+
+    public boolean hasTutorialPage(int position) {
+        // Positions start at zero, so the page count itself is the first position without a page.
+        return position >= 0 && position < getTutorialPageCount();
+    }
+
+    public TutorialPage getTutorialPage(int position) {
+        // A position without a page fails with the list's own IndexOutOfBoundsException, as
+        // indexing the result of getTutorialContentList does. Callers that may step past the end
+        // ask hasTutorialPage first.
+        fillTutorialItemsIfEmpty();
+        return tutorialItems.get(position);
+    }
 }
